When the in-app update bar is shown or hidden, its message and action buttons only ride along with the bar's own animation. The view is told when its content should animate in and out, and with what delay and duration, but it ignores both signals. We want an opt-in way to have the message and the buttons fade in and out on that timing, so the text does not appear abruptly on a moving bar. Bars that do not ask for the fade must behave exactly as they do today. Turning the fade off again must leave the content fully visible.

`SnackbarView` implements `ContentViewCallback`, so it receives `animateContentIn` and `animateContentOut`, each with a delay and a duration. Both overrides have empty bodies, and the comment above them says this is deliberate: only the bar's own show and hide animation runs. The timing needed for a content fade therefore already arrives here and is dropped. The missing piece is a way to ask for the fade, plus bodies that use those two arguments.

The fade has to be opt-in. The program's `Snackbar` creates this view from a context alone and then forwards the message and the action texts, so a fade that is on by default would change how existing bars look without anyone choosing it. I keep a private `fadeContent` flag that starts as false, and both callbacks return immediately while it is false. The flag is switched through `setContentFade`, which returns the view like `setMessage` does, so it chains with the setters around it. A constructor parameter is the other candidate, but the constructor is `@JvmOverloads` with the usual view arguments, and a fourth one would sit awkwardly there.

The next choice is what to fade. Animating the alpha of the whole `SnackbarView` takes less code, but it also fades any background that the layout puts on the view, and the bar would then look translucent while it slides. I fade the message and the two action buttons instead, looked up by id. I include a button even if it has no action yet. Fading a hidden view has no visible effect, and if an action is set while the fade is running, its button appears at the same alpha as the message.

For the fade-in, the three views must be transparent before the delay begins, otherwise the text shows at full strength, vanishes and then fades in. So `animateContentIn` sets alpha to 0 first and then animates to 1. The fade-out does not set a starting value: it animates from whatever alpha the views have, so a hide that interrupts a fade-in continues smoothly. Requesting a new alpha on a view's property animator replaces the alpha animation already running on it, so the two directions do not fight each other.

Take `animateContentIn(70, 180)` as an example. With the present empty body nothing happens, and the message stays at its current alpha throughout. With the fade on, the message and buttons go to alpha 0 at once, stay there for 70 ms and reach alpha 1 after a further 180 ms. With the fade off, the same call still does nothing. For `animateContentOut(0, 180)` with the fade on, the content goes from its current alpha to 0 over 180 ms, where today it does not change.

A completed fade-out leaves the three views at alpha 0. If the view is shown again with the fade still on, the next fade-in brings them back. If the fade is turned off in between, the callbacks no longer touch alpha and the content would stay invisible. For that reason `setContentFade(false)` cancels any running animation on these views and sets their alpha to 1. Alpha is never lowered outside the callbacks, so a bar shown without a content animation call keeps its text readable even with the fade enabled.

One assumption remains to be checked: the layout probably leaves these three views fully opaque. If one of them has a lower alpha in the layout, an enabled fade ends at 1 and overrides it. The comment above the callbacks also has to change, because the bodies are no longer empty.

A test should pin down that both callbacks leave alpha alone by default. With the fade on, it should check that alpha is 0 right after `animateContentIn` and 1 once the animation ends, and that `animateContentOut` ends at 0. It should also check that turning the fade off after a fade-out restores alpha 1 on all three views.

@@ -2,7 +2,8 @@
  * Layout-backed content view for Snackbar: it inflates its layout into itself, then fills in the
  * message and up to two action buttons by id. Each action setter has a string-resource form that
  * resolves the text through the context and delegates to the string form, and setting an action
- * also makes its button visible.
+ * also makes its button visible. On request, the message and buttons fade in and out while the bar
+ * is shown and hidden.
  */
 package com.calldorado.inappupdate
 
@@ -19,6 +20,9 @@
 @SuppressLint("ViewConstructor")
 internal class SnackbarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr : Int = 0)
     : ConstraintLayout(context, attrs ,defStyleAttr), ContentViewCallback {
+
+    // Off by default: the content then only moves along with the bar.
+    private var fadeContent = false
 
     init {
         // Inflated in init, so every findViewById below looks up ids inside this layout.
@@ -52,6 +56,18 @@
         return this
     }
 
+    fun setContentFade(enabled: Boolean) : SnackbarView{
+        fadeContent = enabled
+        if (!enabled) {
+            // An earlier fade-out may have left the content transparent.
+            contentViews().forEach {
+                it.animate().cancel()
+                it.alpha = 1f
+            }
+        }
+        return this
+    }
+
     fun setText(@StringRes textRes: Int) {
         setMessage(context.getString(textRes))
     }
@@ -62,9 +78,31 @@
     }
 
     /**
-     * Left empty, so the message and buttons are not animated separately; the bar's own show and
-     * hide animation still runs.
+     * Does nothing unless [setContentFade] has enabled the fade, so by default the message and
+     * buttons are not animated separately; the bar's own show and hide animation runs either way.
      */
-    override fun animateContentIn(delay: Int, duration: Int) {}
-    override fun animateContentOut(delay: Int, duration: Int) {}
+    override fun animateContentIn(delay: Int, duration: Int) {
+        if (!fadeContent) return
+        // Transparent from the start, so the content does not flash during the delay.
+        contentViews().forEach { it.alpha = 0f }
+        fadeContentTo(1f, delay, duration)
+    }
+
+    override fun animateContentOut(delay: Int, duration: Int) {
+        if (!fadeContent) return
+        fadeContentTo(0f, delay, duration)
+    }
+
+    private fun fadeContentTo(targetAlpha: Float, delay: Int, duration: Int) {
+        contentViews().forEach {
+            it.animate().alpha(targetAlpha).setStartDelay(delay.toLong()).setDuration(duration.toLong()).start()
+        }
+    }
+
+    // Includes buttons without an action, so one that is set during a fade stays in step.
+    private fun contentViews(): List<View> = listOf(
+        findViewById<View>(R.id.inapp_update_message),
+        findViewById<View>(R.id.inapp_update_primary_action),
+        findViewById<View>(R.id.inapp_update_secondary_action)
+    )
 }
